The merge program only finds out that its configuration points at something wrong once it is deep into the slow part of the work. A missing root directory or a misspelt dictionary or grammar name shows up only when a network constructor fails. An output name that equals the dictionary name silently overwrites the input. A save that produced nothing is still announced as "file saved". The program should check its files before loading anything, report every problem at once, exit with status 1, and confirm that the merged file really exists before it claims success.

Today main reads four required keys and one optional key from the header of the TRN config file. Each file name only has its extension checked with checkExtensionWithCaseIgnoredAndExitOnError. The names are then joined onto the root directory and handed straight to the RecurrentNetwork and Network constructors. Nothing checks that the root directory exists or that the dictionary and grammar files are there and readable. That is only discovered inside those constructors. If the grammar is the missing one, it is discovered after the dictionary has already been loaded. The message the user then sees probably comes from somewhere in the network reading code and says nothing about which config key is wrong.

The output side is weaker still. Merge.MergedFile must only end in PND, and so must Merge.DictionaryFile. Giving both keys the same value is an easy slip, and it makes saveNetwork overwrite the dictionary the merge was built from. That happens at the very end, after the merge, the memory report and the wait for a line on standard input. A directory in the output name that does not exist below the root is also only noticed at save time. After saveNetwork returns, main prints "file saved " unconditionally. If the save quietly wrote nothing, the run still looks successful.

I want all of these checks to happen once, right after the keys are read and before the first constructor runs. Each problem gets its own Print.dialog line, and the program exits with status 1. That matches how the file already treats an unreadable header and how getPropertyAndExitIfKeyNotFound treats a missing key. I will collect every file problem before exiting rather than stopping at the first one. A user who has both the dictionary and the grammar name wrong then fixes them in one round. The root directory is the exception. If it is not a directory, every path below it is meaningless, so that check reports and exits on its own.

I considered doing the root directory check right after forceEndingWithSlash, where dir is computed. That would change which message a user sees when the root is wrong and a later key is also missing. Today the missing key wins, because the keys are read first and nothing touches the disk. Putting the whole check after the LMlookAhead lookup keeps the key errors in their present order. The new checks only come into play once the config is complete. The call goes just before the RecurrentNetwork is constructed.

For the two inputs I use java.io.File.isFile and canRead, and a small helper that takes the path and a role word, "dictionary" or "grammar". The messages then read "Cannot find dictionary file ..." or "Cannot read grammar file ...". isFile rather than exists also catches a name that happens to be a directory. For the output I check four things. The merged path must not resolve to the same file as the dictionary. It must not be a directory. If it already exists, it must be writable. Its parent directory must exist.

Comparing the two paths is the delicate part. Plain string equality misses "./d.PND" against "d.PND". Extensions are compared ignoring case, so "D.pnd" and "d.PND" are both accepted, and on a case-insensitive file system they name the same file. I therefore compare canonical files. getCanonicalFile can throw IOException, which the file already imports. When it throws, I fall back to the absolute file, which is still better than the raw string.

The grammar is not compared with the output, because the extension check already forces WND for one and PND for the other. The grammar can never be overwritten by the merged file.

After saving I add a check that dir + MergedFile is now a regular file with a non-zero length. If it is not, the program reports that the merged file was not written and exits with status 1 instead of printing "file saved ". This check has a limit. A leftover merged file from an earlier run would pass it even if the new save failed. Comparing modification times against a timestamp taken before the save would catch that, but file system time granularity makes such a check flaky. I settle for existence and non-zero length, which covers the common case of nothing being written at all. The "file saved " text and the following vertex count line keep their exact wording.

Take the config the tests use. Merge.RootDirectory is a temporary folder, Merge.DictionaryFile = d.PND, and the grammar and merged files are probably written beside it. Everything exists there, so the new checks report nothing. The run still loads, merges, waits for the "go" line, prints it twice, converts to log values and saves. The post-save check then finds the merged file with content, so the output and exit status stay as they are today. Now suppose the same config names a grammar file that was never written. Today the dictionary is loaded first, and the Network constructor fails in its own way. With the change the program prints "Cannot find grammar file <root>/g.WND", then "1 problem(s) found in config file; nothing was merged", and exits with status 1 without constructing either network.

A second example: Merge.MergedFile = d.PND alongside Merge.DictionaryFile = d.PND. Today the merge runs to the end and saveNetwork replaces the dictionary. Afterwards the program reports "file saved ". With the change the program stops before loading and reports that the merged file would overwrite the dictionary file.

I also have to correct the header comment. It currently says main loads both networks and then saves. It should say that the files are checked first and that the saved file is confirmed. The comment on LMlookAhead being the only optional key stays true, since I read no new keys. The comment about the trailing slash also still holds, because the new checks build their paths the same way by appending to dir.

Tests should pin down the new exit paths. A config whose grammar file is missing should exit with status 1 and print the grammar message. It should not print "Loaded structures...", which shows the check ran before loading. A config whose merged name equals the dictionary name should exit with status 1 and leave the dictionary file unchanged. A missing root directory should report the root and nothing about the individual files. The existing happy-path run should keep producing the same output.

@@ -1,10 +1,12 @@
 /*
  * Builds a merged network from a configuration file, whose path is the first argument or a default
  * TRN path. Its header names a root directory, a PND recurrent-network dictionary, a WND grammar
- * and an output PND file, plus an optional look-ahead mode. main loads both networks, merges them,
- * reports the memory growth, and waits for one line from standard input. It then converts the
- * merged network to log values and saves it. The static header properties are set before any key
- * is looked up.
+ * and an output PND file, plus an optional look-ahead mode. main first checks that the root
+ * directory exists, that both input files can be read and that the output can be written without
+ * replacing the dictionary. It then loads both networks, merges them, reports the memory growth,
+ * and waits for one line from standard input. It then converts the merged network to log values,
+ * saves it and confirms the saved file exists. The static header properties are set before any
+ * key is looked up.
  */
 package edu.ucsd.tree;
 
@@ -15,6 +17,7 @@
 import edu.ucsd.util.ObjectScale;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -68,6 +71,9 @@
       // This is the only optional key, falling back to MAXIMUM when absent.
       String LMlookAhead = m_headerProperties.getProperty ( "Merge.LMlookAhead", "MAXIMUM" );
 
+      // Everything is checked before the slow loading starts, so a bad config fails at once.
+      checkFilesAndExitOnError ( dir, PNDfile, WNDfile, MergedFile );
+
       RecurrentNetwork dictionary = new RecurrentNetwork ( ( dir + PNDfile ) );
       Network grammar             = new Network ( ( dir + WNDfile), false );
 
@@ -98,11 +104,81 @@
       Print.dialog ( "computed log values" );
 
       merged.saveNetwork(dir + MergedFile);
+      File savedFile = new File ( dir + MergedFile );
+      if ( !savedFile.isFile() || savedFile.length() == 0 ) {
+         Print.dialog ( "Merged file " + savedFile.getPath() + " was not written" );
+         System.exit ( 1 );
+      }
       Print.dialog ("file saved ");
 
       Print.dialog ( "Total number of vertices is: " + merged.m_nvertices );
 
       }
 
+   /**
+    * Checks that the root directory exists, that the dictionary and grammar files can be read and
+    * that the merged network can be written without replacing the dictionary. Every file problem
+    * is reported, and the program exits with status 1 if there was at least one.
+    */
+   private static void checkFilesAndExitOnError ( String dir, String PNDfile, String WNDfile,
+                                                  String MergedFile ) {
+      File rootDirectory = new File ( dir );
+      if ( !rootDirectory.isDirectory() ) {
+         Print.dialog ( "Root directory " + rootDirectory.getPath() + " does not exist" );
+         System.exit ( 1 );
+      }
+      int problems = 0;
+      if ( !isReadableFile ( dir + PNDfile, "dictionary" ) ) {
+         problems++;
+      }
+      if ( !isReadableFile ( dir + WNDfile, "grammar" ) ) {
+         problems++;
+      }
+      File merged = new File ( dir + MergedFile );
+      if ( sameFile ( merged, new File ( dir + PNDfile ) ) ) {
+         Print.dialog ( "Merged file " + merged.getPath() + " would overwrite the dictionary file" );
+         problems++;
+      }
+      else if ( merged.isDirectory() ) {
+         Print.dialog ( "Merged file " + merged.getPath() + " is a directory" );
+         problems++;
+      }
+      else if ( merged.exists() && !merged.canWrite() ) {
+         Print.dialog ( "Merged file " + merged.getPath() + " cannot be overwritten" );
+         problems++;
+      }
+      File parent = merged.getAbsoluteFile().getParentFile();
+      if ( parent == null || !parent.isDirectory() ) {
+         Print.dialog ( "Directory for merged file " + merged.getPath() + " does not exist" );
+         problems++;
+      }
+      if ( problems > 0 ) {
+         Print.dialog ( problems + " problem(s) found in config file; nothing was merged" );
+         System.exit ( 1 );
+      }
+   }
+
+   private static boolean isReadableFile ( String path, String role ) {
+      File file = new File ( path );
+      if ( !file.isFile() ) {
+         Print.dialog ( "Cannot find " + role + " file " + path );
+         return false;
+      }
+      if ( !file.canRead() ) {
+         Print.dialog ( "Cannot read " + role + " file " + path );
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean sameFile ( File first, File second ) {
+      try {
+         return first.getCanonicalFile().equals ( second.getCanonicalFile() );
+      }
+      catch ( IOException ie ) {
+         return first.getAbsoluteFile().equals ( second.getAbsoluteFile() );
+      }
+   }
+
    private static HeaderProperties m_headerProperties;
 };
